A tap on a ware in the multi-ware list only tells the screen that something was tapped. The callback carries no arguments, so a screen that wants to open or highlight the tapped ware cannot know which one it was.

Let a caller optionally receive the tapped ware together with its current position in the list. The position must be right even if rows have moved since the ware was drawn, and nothing should be reported this way for a tap that no longer matches a place in the list. Existing click callbacks must keep firing as they do today.

The click handler set in onBindViewHolder calls onItemClickListener.onItemClick(), and that method takes no arguments. At that point the adapter knows exactly which ware the view shows, because wareVO is fetched from mDatas a few lines earlier and passed to setData. That knowledge is simply dropped at the callback. A screen that wants to react to one particular ware has nothing to work with, and the class comment says as much.

The obvious move would be to give onItemClick parameters, but that breaks callers. TradeMultiWaresView implements OnItemClickListener anonymously and also accepts one through setOnMultiItemClick, so a changed signature, or a second abstract method on the same interface, would stop it compiling. A default method would avoid that, but it rests on the build's Java level, which I would have to check. A separate interface, OnWareClickListener, with its own setter is the plain option: whoever needs the ware registers for it, and everyone else is untouched.

Both listeners can be set at once. The existing one is called first, under the same null check as now, and the new one follows, still between the instrumentation enter and exit calls. If no ware listener is registered, the added step returns at once and a tap does just what it does today. Like the existing field, the new one is read at click time, so registering after the rows are bound works too.

The ware to hand over is the bound wareVO, since that is what the user saw and tapped. The position needs more care. The position argument of onBindViewHolder is only true at bind time; when rows are inserted or removed above, RecyclerView can shift a row without binding it again. So I ask the holder with getAdapterPosition() at the moment of the click. The anonymous listener then captures the holder, which is why that parameter becomes final, matching the explicit final already on wareVO.

Take wares A, B and C, and a tap on B. Today the outcome is a bare onItemClick(), the same as for A or C. With the new listener registered, onItemClick() is followed by onWareClick(B, 1). Now suppose a ware is inserted at the front with notifyItemInserted(0) and B's row is merely shifted: the captured bind position would still say 1, while getAdapterPosition() gives 2 once the change is applied, and 2 is what the caller needs to index the list.

Two cases have no sensible position. While a row is being removed, or after a full refresh that has not been laid out yet, getAdapterPosition() returns RecyclerView.NO_POSITION, and passing that on would invite an index error in the caller. The other is an emptied list: getItemCount still returns 1 for it, and that slot counts as a ware slot that is left unfilled. A recycled view landing there can still carry the click handler from its previous ware. Its position is 0 and mDatas.size() is 0, so a check against the size stops a vanished ware from being reported. In both cases onItemClick() still fires as before.

I keep these checks in a small private method, notifyWareClick, so the click handler stays short. It needs no null check on mDatas, because the handler is only attached after a ware has been read from that list. The footer needs no special treatment either, as onBindViewHolder returns for FOOT_VIEW before any handler is set. The class comment and the comment above the click handler both describe the single listener, so they have to be brought up to date.

Tests should pin down that a tap on the second of three wares delivers that ware with position 1, that the older callback fires before the new one, and that each works when the other is unset. Worth adding are a tap after an insertion above the row, expecting the shifted position, and a tap on a recycled view after the list is emptied, expecting only onItemClick().

@@ -2,8 +2,9 @@
  * Shows a list of wares in a RecyclerView, followed by one blank trailing footer. getItemCount
  * adds one slot past the data and getItemViewType maps that slot to the footer type.
  * onCreateViewHolder then builds either a white spacer view or a ware item view, and
- * onBindViewHolder fills only ware items from the list. A click on any ware goes to one listener,
- * which receives no position or data.
+ * onBindViewHolder fills only ware items from the list. A click on any ware goes to up to two
+ * listeners: OnItemClickListener receives no position or data, and OnWareClickListener receives
+ * the clicked ware and its current position in the list.
  */
 package com.priberix.trade.adapter;
 
@@ -32,9 +33,18 @@
      */
     private List<WareVO> mDatas;
     private OnItemClickListener onItemClickListener;
+    private OnWareClickListener onWareClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets an optional listener that is told which ware was clicked. It works alongside the
+     * listener from setOnItemClickListener and is called after it.
+     */
+    public void setOnWareClickListener(OnWareClickListener listener) {
+        this.onWareClickListener = listener;
     }
 
     public TradeMultiWaresAdapter(Context context, List<WareVO> datas) {
@@ -63,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder == null) return ;
         int itemViewType = getItemViewType(position);
         if (itemViewType == FOOT_VIEW) return;
@@ -76,17 +86,32 @@
         final WareVO wareVO = mDatas.get(position);
         tradeMultiWareAdapterItemView.setData(wareVO.tag, wareVO.image, wareVO.count);
 
-        // A new listener is set on every bind. onItemClickListener is read at click time, so a
-        // listener set after binding still receives clicks.
+        // A new listener is set on every bind. onItemClickListener and onWareClickListener are
+        // read at click time, so a listener set after binding still receives clicks.
         tradeMultiWareAdapterItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick();
+                notifyWareClick(holder, wareVO);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Passes the clicked ware to onWareClickListener. The position is read from the holder at
+     * click time, because rows can move without being bound again.
+     */
+    private void notifyWareClick(RecyclerView.ViewHolder holder, WareVO ware) {
+        if (onWareClickListener == null) return;
+        int position = holder.getAdapterPosition();
+        // The row is being removed, or the list was refreshed and is not laid out yet.
+        if (position == RecyclerView.NO_POSITION) return;
+        // The unfilled slot of an emptied list may reuse a view that still has an old listener.
+        if (position >= mDatas.size()) return;
+        onWareClickListener.onWareClick(ware, position);
     }
 
     @Override
@@ -125,4 +150,12 @@
     public interface OnItemClickListener {
         void onItemClick();
     }
+
+    public interface OnWareClickListener {
+        /**
+         * @param ware     the ware shown in the clicked view
+         * @param position the position of the clicked view in the list at the time of the click
+         */
+        void onWareClick(WareVO ware, int position);
+    }
 }
